Commission rows show broken text when a record is missing data. With no order number, the row reads the order label followed by "null" or nothing. With no sale time, the time view still draws its coloured badge background with nothing inside it. Such rows should simply leave out these parts.

Today convert always joins TranslationConfig.Ordernumber(), a full-width colon and item.getOrderNo() into tvOrder. It also always puts item.getSaleTime() into tvItemStaffPerformanceRecordMemberName and gives that view the gold text colour and the retail_background drawable. Neither value is checked. The bean probably comes straight from a server response, so either field can be null or blank for some records. Java string concatenation turns a null order number into the literal text "null". A null or blank sale time leaves an empty view that still carries its drawable, so it shows up as an empty coloured chip next to the goods name.

The adapter already deals with missing data in one way: a sale quantity of exactly 0.0 hides tvItemStaffPerformanceRecordSalesNum instead of showing "×0". I want the same approach here. When a value is missing, its view goes GONE. When the value is present, its view is set VISIBLE and filled as it is today. Showing a placeholder such as a dash is the other option, but it would still draw the badge and the label for data that does not exist, and the quantity case shows that hiding is the existing convention. I treat a string that is empty after trim as missing too, because whitespace-only text gives the same broken look as null.

Holders are reused, so each branch has to set visibility explicitly. The class comment promises this, and the divider and quantity code already work that way. A holder whose time view was hidden for one record has to become visible again, with its colour and background, when it is bound to a record that has a time. I keep the colour and background calls inside the visible branch and update the comment that says they are reset on every bind. The getters are probably typed String, because their results are passed to setText and joined as text. That needs to be checked against the bean.

Two examples. An item with orderNo null currently shows the label, the colon and "null". After the fix tvOrder is hidden. An item with saleTime "   " currently shows an empty gold badge. After the fix the badge is gone. An item with orderNo "A1001" and a normal time looks exactly as it does now. A test should bind a missing-data record and then a complete record to the same holder, and assert that both views come back visible with the right text.

@@ -44,13 +44,28 @@
         //设置商品名称
         helper.tvItemStaffPerformanceRecordName.setText(item.getGoodsName());
         //订单号
-        helper.tvOrder.setText(TranslationConfig.Ordernumber() + "：" + item.getOrderNo());
+        String orderNo = item.getOrderNo();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // A record without an order number hides the line instead of showing the label
+            // followed by "null" or nothing.
+            helper.tvOrder.setVisibility(View.GONE);
+        } else {
+            helper.tvOrder.setVisibility(View.VISIBLE);
+            helper.tvOrder.setText(TranslationConfig.Ordernumber() + "：" + orderNo);
+        }
         //设置时间
-        helper.tvItemStaffPerformanceRecordMemberName.setText(item.getSaleTime());
-        // The sale time is shown in the view named for the member name, with its text color and
-        // background reset on every bind so reused rows look the same.
-        helper.tvItemStaffPerformanceRecordMemberName.setTextColor(Color.parseColor("#B89937"));
-        helper.tvItemStaffPerformanceRecordMemberName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.retail_background));
+        String saleTime = item.getSaleTime();
+        if (saleTime == null || saleTime.trim().isEmpty()) {
+            // Without a sale time the view is hidden so no empty badge background is drawn.
+            helper.tvItemStaffPerformanceRecordMemberName.setVisibility(View.GONE);
+        } else {
+            // The sale time is shown in the view named for the member name, with its text color
+            // and background reset whenever it is shown so reused rows look the same.
+            helper.tvItemStaffPerformanceRecordMemberName.setVisibility(View.VISIBLE);
+            helper.tvItemStaffPerformanceRecordMemberName.setText(saleTime);
+            helper.tvItemStaffPerformanceRecordMemberName.setTextColor(Color.parseColor("#B89937"));
+            helper.tvItemStaffPerformanceRecordMemberName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.retail_background));
+        }
         //设置销售数量
         if (item.getSaleNum() == 0.0) {
             // Only a quantity of exactly 0.0 hides the count; any other value is shown as "×"
